The audio focus manager repeats itself and hides its engine protocol in bare numbers. Requesting and abandoning focus each repeat the same "no activity, bail out; otherwise fetch the audio service" preamble. The listener turns platform focus changes into the engine's codes 0 to 3 inside a long switch that assigns a local and breaks, with the numbers written only as literals. The codes should have names. The platform-to-engine translation should sit in one place that can be read and checked on its own. Behaviour should stay as it is: same codes, same ignored changes, same requests and releases.

This class does three jobs. It requests focus on the music stream for a launcher, it gives that focus up again, and it forwards focus changes to native code on the engine's logic thread. The class comment spells out the engine's protocol: loss is 0, gain is 1, transient loss is 2, and a loss that may duck is 3. In the code those values appear only as the literals assigned to `code` in the listener's switch. The switch needs a `break` after every case and a `return` in `default` to drop changes it does not know. That works, but the mapping is tangled with the dispatch to `Cocos2dxHelper.runOnEngineLogic`. You cannot look at the mapping or test it without building an `AudioFocusChangeTask`.

The other duplication is in the two public entry points. `registerAudioFocusListener` and `unregisterAudioFocusListener` both start by checking `activity == null` and returning, then cast `activity.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. The only difference is that register records `sCurrentId` before the check, so the launcher id is remembered even without an activity. That ordering has to survive.

First, I give the four codes names as public constants next to `listener`: `FOCUS_LOSS`, `FOCUS_GAIN`, `FOCUS_LOSS_TRANSIENT` and `FOCUS_LOSS_TRANSIENT_CAN_DUCK`, with the values 0 to 3 that the class comment already lists. They are public because the launcher-side tasks call `notifyAudioFocusChange` with a code, and those callers may want the names later. They still pass plain ints today, so nothing about them changes. The sentinel for "not a change the engine cares about" is a private constant with value -1. It never reaches native code, so it need not be part of the public surface.

Second, I move the translation into a static `toEngineCode(int focusChange)`. Each case returns a constant directly, which removes the assign-and-break pattern, and `default` returns the sentinel. The listener then becomes three steps: map the change, return if it is ignored, and otherwise read `sCurrentId` and post the task as before. I make the method package-private rather than private so a test in the same package can call it directly. I considered an int array indexed by the focus change, but the platform constants include negative values and are not contiguous, so a switch is still the right shape.

Third, a private `getAudioManager(Activity)` returns null for a null activity and otherwise the cast service. Both entry points call it and return when it gives null. Register still assigns `sCurrentId` first, so a register call without an activity still updates the current launcher, as it does now. One small difference is that a null from `getSystemService` itself now leads to a quiet return instead of a NullPointerException on the next call. For the audio service on a live activity that does not happen in practice, and treating it like a missing activity is the sensible reading anyway.

Callers see the same contract. `CocosJsLauncher` still calls register and unregister with a launcher id and an activity. `AudioFocusChangeTask` still calls `notifyAudioFocusChange(focusChange, launcherId)` and refers to the nested `AudioFocusChangeListener` type. `listener` keeps its name and type, so the same instance is passed to `requestAudioFocus` and `abandonAudioFocus`, which is what makes the abandon work. The Robolectric shadow implements the class by type, and new static members do not affect it. The unused `launcherId` parameter of unregister stays, since the launcher calls it with two arguments.

Take `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` as an example. Today the switch sets `code` to 2 and posts a task carrying 2 and the current launcher id. With the change, `toEngineCode` returns `FOCUS_LOSS_TRANSIENT`, which is 2, and the same task is posted. For `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, today the switch hits `default` and returns without posting anything. With the change, `toEngineCode` returns -1 and the listener returns at the `code < 0` check, again without posting.

A test should call `toEngineCode` with each of the four handled platform constants and check that it returns 0, 1, 2 and 3 in that order. It should also check that the transient gain variants and an arbitrary unknown value come back negative. A second test can drive register with a null activity and assert that `sCurrentId` still takes the new id. That pins down the ordering which the shared helper must not disturb.

Nothing else in the file has to move. The class comment already documents the codes the constants now name, so it stays accurate. `notifyAudioFocusChange` and the native declaration are untouched.

@@ -16,6 +16,14 @@
     public static final String TAG = "Cocos2dxAudioFocusManager";
     public static final AudioFocusChangeListener listener = new AudioFocusChangeListener();
     /**
+     * Codes reported to the engine, see the class comment.
+     */
+    public static final int FOCUS_LOSS = 0;
+    public static final int FOCUS_GAIN = 1;
+    public static final int FOCUS_LOSS_TRANSIENT = 2;
+    public static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = 3;
+    private static final int FOCUS_IGNORED = -1;
+    /**
      * The launcher that asked for the focus last; changes are reported to it.
      */
     public static volatile int sCurrentId;
@@ -25,10 +33,10 @@
      */
     public static void registerAudioFocusListener(int launcherId, Activity activity) {
         sCurrentId = launcherId;
-        if (activity == null) {
+        AudioManager audioManager = getAudioManager(activity);
+        if (audioManager == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.i(TAG, "requestAudioFocus, launcher " + launcherId + ", granted: "
                 + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
@@ -38,11 +46,39 @@
      * Gives the focus up.
      */
     public static void unregisterAudioFocusListener(int launcherId, Activity activity) {
-        if (activity == null) {
+        AudioManager audioManager = getAudioManager(activity);
+        if (audioManager == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(listener);
+    }
+
+    /**
+     * Returns the audio service of the activity, or null when there is no activity to ask.
+     */
+    private static AudioManager getAudioManager(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Maps a platform focus change to the engine code, or a negative value for changes the engine ignores.
+     */
+    static int toEngineCode(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FOCUS_LOSS;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FOCUS_GAIN;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FOCUS_LOSS_TRANSIENT;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            default:
+                return FOCUS_IGNORED;
+        }
     }
 
     public static void notifyAudioFocusChange(int code, int launcherId) {
@@ -54,22 +90,9 @@
     public static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            int code;
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    code = 0;
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    code = 1;
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    code = 2;
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    code = 3;
-                    break;
-                default:
-                    return;
+            int code = toEngineCode(focusChange);
+            if (code < 0) {
+                return;
             }
             int launcherId = sCurrentId;
             Cocos2dxHelper.runOnEngineLogic(launcherId, new AudioFocusChangeTask(this, code, launcherId));
